The onboarding dot indicator only works visually. The dots carry no description and no selected state, so a screen reader reaches a row of unlabeled images and gets no cue when the user swipes to another page. Each dot should say which page it stands for and how many pages there are ("Page 3 of 4"), the current one should be marked as current, and a page change should be announced. This makes the onboarding flow usable for people who rely on accessibility services. The dot drawables, the one-based currentPage value and the existing failure behaviour stay as they are.

Today onPageSelected goes over indices 0 up to the fragment's pageCount. For each non-null dot it loads default_dot through the fragment's activity and sets it as the image. It then loads selected_dot for the dot at position and finally stores position + 1 into the fragment's currentPage. The only thing that changes on a dot is its drawable. Nothing sets a content description or the selected flag on the ImageView. A screen reader therefore has nothing to read for these views, and TalkBack users get no feedback when a swipe changes the page. There is also a leftover local, currentPageCount, which is read from the fragment but never used.

The fix belongs here because this listener is the one place that already decides, on every page change, which dot is current and which are not. Dots are probably created with no description in the fragment. Labelling them once at creation would not be enough anyway, because the "current" marking has to move with the selection, and this method already visits every dot for exactly that reason.

I put the per-dot work into one private static helper, paintDot. It takes the view, the activity, the drawable resource, the zero-based index, the page count and whether the dot is selected. It loads and sets the drawable just as the inline code does now, calls setSelected, and sets a content description of the form "Page n of m", adding ", current page" for the selected dot. A second helper, describePage, builds the "Page n of m" text with String.format and the default locale, so both the dot labels and the announcement share one wording. This needs an import of java.util.Locale. The two inline getDrawable and setImageDrawable pairs, one in the loop and one for the selected dot, each become a single paintDot call. Drawable and ContextCompat are still used, now inside the helper.

I also considered leaving the loop alone and setting the description only on the selected dot. That would leave the previously selected dot still claiming to be current after a swipe. Going through the same reset loop keeps every dot consistent. Another option is to announce from the ViewPager itself, but this listener has no reference to the pager, only to the fragment. So the announcement goes through announceForAccessibility on the newly selected dot, which is a view already in the window.

The announcement comes after currentPage is stored. It uses value and currentPageCount, which finally gives that unused local a purpose. It runs only when the selected dot is non-null, the same condition the highlight already uses, so a null entry in dots still just gets skipped. The activity null check with Intrinsics.checkNotNull stays exactly where it is, before each paint, and so do the uninitialized-dots throw and the array indexing. A detached fragment or an out-of-range position fails the same way as before. The text is English and hard-coded, because this listener cannot add string resources. Moving it into resources later would change only describePage.

Take position 2 with pageCount 4. Today dots 0 to 3 get default_dot, dot 2 then gets selected_dot, and currentPage becomes 3. No view has a description and no view is selected. With the new lines the drawables and currentPage are the same. Dots 0, 1 and 3 read "Page 1 of 4", "Page 2 of 4" and "Page 4 of 4" with selected false. Dot 2 is first painted as "Page 3 of 4" by the loop and then repainted as "Page 3 of 4, current page" with selected true, and "Page 3 of 4" is announced. For position 0 of 3, dot 0 ends up as "Page 1 of 3, current page", the announcement is "Page 1 of 3" and currentPage is 1.

The header comment describes onPageSelected as only repainting dots and storing currentPage, which is no longer the whole story. I extend it to mention the descriptions, the selected state and the announcement. The trailing example comment gains a note that the one-based value is also what gets announced.

A test should pin down a few things after selecting one position in a small pager. Every dot's content description should match its one-based index and the page count. Only the selected dot should have isSelected true and carry the ", current page" suffix. A following selection should clear the suffix and the selected flag from the old dot. currentPage should still equal position + 1, and the selected and default drawables should still land where they did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the onboarding fragment's dot indicator and page counter in step with the ViewPager. Only
  * onPageSelected acts: it repaints every dot with the default drawable, then the selected dot with
- * the highlighted one, and stores the fragment's currentPage.
+ * the highlighted one, and stores the fragment's currentPage. Every painted dot also gets a
+ * "Page n of m" content description and its selected state, the current dot is described as the
+ * current page, and the newly selected page is announced to accessibility services.
  */
 package app.presentation.onboard;
 
@@ -14,6 +16,8 @@
 
 import app.R;
 import com.cyberix.start.ui.onBoardScreen.OnBoardScreenFragment;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +55,7 @@
         // Drawables are loaded through the fragment's activity, so a detached fragment makes this
         // check throw.
         Intrinsics.checkNotNull(activity);
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.default_dot);
-        view.setImageDrawable(drawable);
+        paintDot(view, activity, R.drawable.default_dot, index, pageCount, false);
       }
     }
     OnBoardScreenFragment fragment = this.fragment;
@@ -65,13 +68,34 @@
     if ( imageView != null) {
       FragmentActivity activity = fragment.getActivity();
       Intrinsics.checkNotNull(activity);
-      Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.selected_dot);
-      imageView.setImageDrawable(drawable);
+      paintDot(imageView, activity, R.drawable.selected_dot, position, pageCount, true);
     }
     int value = position + 1;
     int currentPageCount = this.fragment.pageCount;
     // currentPage is one-based. For example, selecting position 2 of 4 pages resets dots 0 to 3,
-    // highlights dot 2 and stores 3.
+    // highlights dot 2 and stores 3. The same one-based value is announced, here "Page 3 of 4".
     this.fragment.currentPage = value;
+    if (imageView != null) {
+      imageView.announceForAccessibility(describePage(value, currentPageCount));
+    }
+  }
+
+  // Sets the dot's drawable, its selected state and a "Page n of m" description for screen
+  // readers; index is zero-based, and the selected dot is additionally described as current.
+  private static void paintDot(ImageView view, FragmentActivity activity, int drawableRes,
+      int index, int pageCount, boolean selected) {
+    Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
+    view.setImageDrawable(drawable);
+    view.setSelected(selected);
+    String description = describePage(index + 1, pageCount);
+    if (selected) {
+      description = description + ", current page";
+    }
+    view.setContentDescription(description);
+  }
+
+  // page is one-based
+  private static String describePage(int page, int pageCount) {
+    return String.format(Locale.getDefault(), "Page %d of %d", page, pageCount);
   }
 }
